ViewModelResolver can hold only one instance of a ViewModel class per qualifier and scope in a store. A screen that shows the same kind of page twice, say a left and a right pane, gets one shared ViewModel for both, and the state of one pane leaks into the other.

Callers of both createViewModel and resolve should be able to name an instance, so that differently named ones live side by side in the same store and asking again with the same name returns the same one. Calls that give no name must compile and behave exactly as they do now.

The key under which an instance is stored comes entirely from the qualifier and the scope. The lookup joins the qualifier value to the scope id, with an empty scope part for the root scope, and hands the result to the provider. Without a key it uses the provider's default, which depends on the class name. Nothing in the signature of createViewModel or resolve lets a caller say which of several instances it means, so a second request with the same class, qualifier and scope always lands on the first object.

Take a class app.PageViewModel, the qualifier "main" and a scope with id "s1". The left pane asks and the key is "mains1"; the right pane asks and the key is "mains1" again, so both hold the same ViewModel. With no qualifier in the root scope no key is used at all, and both panes meet under the default key instead.

A caller could try to get around this with a different qualifier per pane, but the qualifier is also handed to KoinViewModelFactory, where it selects the definition to build. Inventing one per pane would mean registering the same definition many times. Opening a scope per pane separates the keys too, but it also changes where dependencies are resolved, which is a heavy price for a name. The name should therefore be an input of its own that affects only the store key and never reaches the factory.

I want that input as a nullable instanceKey on a second form of each function, not as a default value on the existing ones. The parameters argument is a function type and currently comes last, so a caller may be passing it as a trailing lambda. Appending a defaulted string after it would break that call, and slipping one in before it would break purely positional calls. Keeping the six-argument forms and letting them forward null avoids both problems. In the seven-argument forms instanceKey sits just before parameters, so a trailing lambda still works there as well.

The named key needs more care than plain joining. If I simply appended the name, qualifier "main" with name "left" in the root scope would give "mainleft", which is also what qualifier "mainleft" gives on its own. So each part is written with its length in front, an absent part becomes "-", and the parts are separated by a bar. The left pane then gets "17:app.PageViewModel|4:main|2:s1|4:left" and the right one "17:app.PageViewModel|4:main|2:s1|5:right". With no qualifier in the root scope the left pane gets "17:app.PageViewModel|-|-|4:left". An empty name counts as a name, and an empty qualifier value stays distinct from no qualifier.

The class name belongs in the named key because names like "left" are likely to be reused across classes. If two classes shared an entry, the provider would find an object of the wrong type, build a new one and put it in the old one's place, and the store would clear the one it replaces. The plain keys do not carry the class and are exposed to that today. I leave them alone on purpose: saved state is probably filed under the same key, and unnamed calls are meant to keep their behaviour to the letter.

When instanceKey is null the lookup uses scopeId exactly as it is computed now, including the null that leads to the default key. resolve passes the name through to createViewModel, and its unchecked cast keeps its present role. The settings code returns what resolve gives it, and since that six-argument signature stays, its call needs no attention. The comment about what a key separates has to mention names, and so do the file header and the class description.

Two things remain the caller's business. A name has to be stable, because a pane that comes back after a configuration change with a different name gets a fresh ViewModel. Named instances also stay in the store until the store itself is cleared, so a name generated on every request would pile objects up. As with any cached instance, the parameters matter only when the object is first built.

Tests should pin down that "left" and "right" give different objects under one qualifier and scope, and that repeating "left" returns the same object. Two classes that both use "left" should each keep their instance. An unnamed call and a call with a null name should return the same object, both with a qualifier and for the unqualified root case. The same checks through resolve would prove that the name is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Gets or creates a ViewModel through a ViewModelProvider built on a KoinViewModelFactory. Koin
  * builds new instances, while the provider caches them in the given store under the computed key.
- * resolve forwards to createViewModel for a class chosen at run time.
+ * resolve forwards to createViewModel for a class chosen at run time. Both take an optional
+ * instance key that keeps several instances of one class side by side in the same store.
  */
 package viewmodel
 
@@ -20,6 +21,7 @@
  *
  * 根据限定符（qualifier）与作用域，通过 Koin 的工厂从 ViewModelStore 中获取或创建 ViewModel。
  * 限定符为空且作用域为根作用域时不使用 key，否则以限定符值与非根作用域 id 拼接为 key。
+ * 若传入实例 key，则改由类名、限定符值、非根作用域 id 与实例 key 共同组成 key。
  */
 object ViewModelResolver {
 
@@ -29,6 +31,20 @@
         extras: CreationExtras,
         qualifier: Qualifier?,
         scope: Scope,
+        parameters: ParametersDefinition?,
+    ): T = createViewModel(clazz, viewModelStore, extras, qualifier, scope, null, parameters)
+
+    /**
+     * Same lookup for a named instance: each [instanceKey] has its own ViewModel within a class,
+     * qualifier and scope. The name only affects the store key; null means the unnamed instance.
+     */
+    fun <T : ViewModel> createViewModel(
+        clazz: KClass<T>,
+        viewModelStore: ViewModelStore,
+        extras: CreationExtras,
+        qualifier: Qualifier?,
+        scope: Scope,
+        instanceKey: String?,
         parameters: ParametersDefinition?,
     ): T {
         val javaClass = clazz.java
@@ -49,10 +65,19 @@
                 val scopePart = if (scopeIsRoot) "" else scope.id
                 "$qualifierPart$scopePart"
             }
+            // A named instance also carries its class, and each part its length ("-" if absent), so
+            // the parts cannot run together: "17:app.PageViewModel|4:main|2:s1|4:left".
+            val storeKey = if (instanceKey == null) {
+                scopeId
+            } else {
+                val scopePart = if (scopeIsRoot) null else scope.id
+                listOf(javaClass.name, qualifier?.value, scopePart, instanceKey)
+                    .joinToString("|") { part -> part?.let { text -> "${text.length}:$text" } ?: "-" }
+            }
             // With a key, each qualifier and scope pair gets its own instance of the class from
-            // the same store. Without a key, the provider falls back to its default key derived
-            // from the class name.
-            scopeId?.let { str -> it[str, javaClass] } ?: it[javaClass]
+            // the same store, and so does each instance key within a pair. Without a key, the
+            // provider falls back to its default key derived from the class name.
+            storeKey?.let { str -> it[str, javaClass] } ?: it[javaClass]
         }
     }
 
@@ -67,10 +92,21 @@
         qualifier: Qualifier?,
         scope: Scope,
         parameters: ParametersDefinition?,
+    ): ViewModel = resolve(viewModelClass, viewModelStore, extras, qualifier, scope, null, parameters)
+
+    /** The run-time lookup for a named instance; [instanceKey] works as in [createViewModel]. */
+    fun resolve(
+        viewModelClass: KClass<out ViewModel>,
+        viewModelStore: ViewModelStore,
+        extras: CreationExtras,
+        qualifier: Qualifier?,
+        scope: Scope,
+        instanceKey: String?,
+        parameters: ParametersDefinition?,
     ): ViewModel {
         // The unchecked cast only fixes T as ViewModel for the call; the returned object keeps its
         // runtime class.
         @Suppress("UNCHECKED_CAST")
-        return createViewModel(viewModelClass as KClass<ViewModel>, viewModelStore, extras, qualifier, scope, parameters)
+        return createViewModel(viewModelClass as KClass<ViewModel>, viewModelStore, extras, qualifier, scope, instanceKey, parameters)
     }
 }
